When an area entry on the home page gets cell data that cannot be turned into a module, the view silently keeps the icon and title of whatever it showed before. Because views are reused, the user can see one area's name in a slot that belongs to another cell, and a tap goes to that other cell. Such an entry should appear blank, keep its space and ignore taps, and should recover fully once it receives readable data. The log should carry a warning that gives the cell's position and says whether the data was absent or unreadable. Exposure events should still be sent only for readable entries.

The trouble sits in the early exit of postBindView. It asks the cell for key_object_json, passes the string to AppStartupHelper.jsonToObject, and returns at once if the result is null. The comment beside it is candid: the view keeps whatever it showed before and no exposure event is sent. Skipping the event is right, since there is no module to report. Keeping the old content is not, because ivIcon and tvName belong to a view that can be bound again for a different cell.

Take a view that last showed an area titled "North" and is now bound to the cell at position 3, whose key_object_json is the text "{". Assuming the parser answers null for that, which the existing check implies, the present lines return and "North" stays on screen in position 3. The class comment says cellInited sends clicks to the cell, so tapping "North" probably reaches the cell at position 3, not the one that supplied the title. Nothing in this branch records that anything went wrong, so the symptom looks like a wrong title from the server.

I want the failed bind to leave a definite state. For the same input the icon and title become invisible, the view stops being clickable, and a warning says that the area cell at position 3 has unreadable key_object_json of 1 character. If the string is empty instead, the warning says that the cell has no key_object_json. Those two cases point to different causes, a missing field or a malformed one, so they deserve different texts. I log the length and not the payload, which is enough to tell a stub from a full object without copying server content into the log.

Hiding the two child views is better here than wiping them. Setting the text to null and the drawable to null looks simpler, but the icon is loaded through ImageLoader, and a load begun by the previous bind may still be running. It could then put the old picture back into an ImageView I have just cleared. An invisible ImageView does not show a late result. I choose INVISIBLE over GONE so that the children still take up space and the neighbouring entries do not shift because of one bad cell.

The hidden state has to be undone, or a reused view would stay blank for good. So the readable path restores both views and clickability before it starts the image load. A single helper, setContentShown, drives both directions, which keeps the three settings from drifting apart. On an ordinary bind that has never failed, it sets values the view should already have: the children visible, and the view clickable because setting a click listener makes it so. I should check that the layout does not start either child hidden on purpose, though that would be odd for an icon and a title.

Clickability is the right switch for taps. Removing the click listener would also work, but postBindView would then have to put it back, and assigning the listener is cellInited's job. Turning off clickable leaves the listener alone, and if cellInited runs again before the next bind, setting the listener turns clickable on anyway. Either way a later readable bind ends up clickable.

I do not wrap the parse in a try block. The null check suggests that the helper reports bad input by returning null, and catching broadly on a guess could hide an unrelated fault. I also keep calling the helper when the string is empty, so the decision about what counts as readable stays where it is today; the emptiness test only picks the message. The blank branch still returns before any tracking, so it sends no exposure event.

A test should bind one view three times: readable data, then "{", then readable data with another title. After the second bind both children are INVISIBLE and isClickable is false; after the third both are VISIBLE, the new title is set and the view is clickable again. A further case with an empty string should reach the same blank state with the other warning, and neither failing bind should produce a tracker call.

@@ -3,14 +3,17 @@
  * inflates the layout, finds the two views and creates one SpmParams object that is reused on
  * every bind. The Tangram lifecycle then calls cellInited, which sends clicks to the cell, and
  * postBindView, which parses the cell's key_object_json into a HomeModuleBean, fills the views and
- * reports an exposure event.
+ * reports an exposure event. A cell whose key_object_json cannot be read is shown blank, ignores
+ * clicks and is logged instead.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view;
 
 import com.ixrotix.panda.android.lib.bi.tracker.spm.SpmParams;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
  * 区域列表 view
  */
 public class AreaListTangramView extends LinearLayout implements DefaultTangramViewLifeCycle, ITangramModuleTracker {
+    private static final String TAG = "AreaListTangramView";
+
     private ImageView ivIcon;
     private TextView tvName;
     private SpmParams spmParams;
@@ -57,12 +62,17 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        HomeModuleBean homeModuleBean = AppStartupHelper.jsonToObject(cell.optStringParam("key_object_json"), HomeModuleBean.class);
-        // When the parse yields null, the view keeps whatever it showed before and no exposure
-        // event is sent.
+        String moduleJson = cell.optStringParam("key_object_json");
+        HomeModuleBean homeModuleBean = AppStartupHelper.jsonToObject(moduleJson, HomeModuleBean.class);
+        // When the parse yields null, the view is blanked so that it does not show the content of
+        // an earlier bind, and no exposure event is sent.
         if (homeModuleBean == null) {
+            logUnreadableCell(cell, moduleJson);
+            setContentShown(false);
             return;
         }
+        // An earlier bind of this view may have blanked it.
+        setContentShown(true);
         // The URL is rewritten by applyStyleType2 before loading, and the image is drawn with
         // rounded corners.
         ImageLoader.getInstance().with(getContext())
@@ -85,6 +95,29 @@
 
 
 
+    /**
+     * Warns about a cell without usable data. Only the length of the data is logged, not its text.
+     */
+    private void logUnreadableCell(BaseCell cell, @Nullable String moduleJson) {
+        if (TextUtils.isEmpty(moduleJson)) {
+            Log.w(TAG, "Area cell at position " + cell.pos + " has no key_object_json");
+        } else {
+            Log.w(TAG, "Area cell at position " + cell.pos + " has unreadable key_object_json, length "
+                    + moduleJson.length());
+        }
+    }
+
+    /**
+     * Shows or blanks the icon and title. They are hidden rather than cleared, so that an image
+     * load still running from an earlier bind cannot reappear, and the cell keeps its space.
+     */
+    private void setContentShown(boolean shown) {
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        ivIcon.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        setClickable(shown);
+    }
+
     public AreaListTangramView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
